When a device reports a delay instruction (code 1426 in the operation content), the app saves the feedback log and then does nothing else. The user gets no sign that the delayed command reached the device. These pushes should refresh the notification bar like other operation pushes do. They should still raise no toast, sound or vibration, so delays stay quiet.

In doNotifyDeffenceStatus, an operation push for a cached device goes to one of three branches. The unlock branch (CODE1422 at positions 11–15) shows the unlock toast. The delay branch (CODE1426 at positions 9–13) is empty. The last branch builds the four-line toast, picks a sound type and sends the "ACTION_TAG" / "PUSH_NOTIFY" broadcast with "name,account,【content time】 " as NOTIFY_DATA_TAG. So a delay instruction is written to the feedback log and then dropped. It never reaches the notification bar, although it is as much a user-visible operation as arming or disarming.

Letting the delay case fall through to the last branch is the wrong fix. That would also raise a toast, vibrate the phone and run the keyword checks for "布防", "撤防" and "门铃". The empty branch probably exists on purpose to keep delays quiet. What is missing is only the notification-bar refresh. I also do not want to copy the six intent-building lines into a second place in the same method. Instead I move the broadcast into one private helper that takes the device name, the second field and the bracketed content. Both the delay branch and the general branch call it. The alarm handler builds the same intent with the location as its second field. I leave that path alone, because this need concerns operation pushes.

The payload format stays exactly as it is today. The helper joins its three arguments with commas, sets the same action and the same SEND_TYPE_TAG, and restricts delivery to the app's own package. For the general branch the receiver gets byte-for-byte the same extra. The comment about the account being the second field moves next to the helper call, so it stays true. The delay branch builds its content the same way as the general one, "【"+content+" "+time+"】 ", with the account as the second field. Both kinds of operation then look alike in the notification bar. The unlock branch keeps sending no broadcast. The unlock test comes first, so content matching both codes still counts as an unlock. Pushes for serial numbers not in Constant.mapDeviceDB still skip all of this, because the containsKey check wraps every branch.

As an example, take device "Gate", account "acc", time "T" and content "000000000142600". It has length 15, which is over 13, and its substring(9, 13) is "1426". Today only the feedback log is saved. With the new lines the log is still saved, and then one broadcast goes out with NOTIFY_DATA_TAG "Gate,acc,【000000000142600 T】 ". There is still no toast, sound or vibration. Content "布防成功" with the same device gives the same toast, arm sound and broadcast "Gate,acc,【布防成功 T】 " as before.

A test should pin down three things. A 1426 push for a cached device sends exactly one broadcast with that payload and never reaches showToast. An ordinary arm push produces an unchanged NOTIFY_DATA_TAG. A 1422 unlock push still sends no broadcast.

@@ -156,6 +156,9 @@
 				if(sectorSideVo.getContent().length()>15 && CODE1422.equals(sectorSideVo.getContent().substring(11, 15))){
 					showToast(1, UNLOCK);
 				}else if(sectorSideVo.getContent().length()>13 && CODE1426.equals(sectorSideVo.getContent().substring(9, 13))){
+					// Delay instructions only refresh the notification bar: no toast, sound or vibration.
+					String notifyContent = "【"+sectorSideVo.getContent()+" "+sectorSideVo.getTime()+"】 ";
+					sendNotifyBroadcast(Constant.mapDeviceDB.get(protocolShiKeRes.getSn()).getDeviceName(), sectorSideVo.getAccount(), notifyContent);
 					
 				}else{
 					// Together with the next line this yields four lines of text: device, status,
@@ -186,17 +189,24 @@
 					String notifyType = Constant.mapDeviceDB.get(protocolShiKeRes.getSn()).getDeviceName();
 					String notifyContent = "【"+sectorSideVo.getContent()+" "+sectorSideVo.getTime()+"】 ";
 					//刷新通知栏
-					Intent intent = new Intent();
-					intent.setAction("ACTION_TAG");
-					intent.putExtra("SEND_TYPE_TAG", "PUSH_NOTIFY");
 					// Unlike the alarm payload, the second comma-separated field here is the
 					// operating account.
-					intent.putExtra("NOTIFY_DATA_TAG", notifyType+","+sectorSideVo.getAccount()+","+notifyContent);
-					intent.setPackage(context.getPackageName());
-					context.sendBroadcast(intent);
-				}
-			}
-		}
+					sendNotifyBroadcast(notifyType, sectorSideVo.getAccount(), notifyContent);
+				}
+			}
+		}
+	}
+	
+	//刷新通知栏（操作推送）
+	// The payload is "name,second,content", the same three comma-separated fields the receiver
+	// expects from every push.
+	private void sendNotifyBroadcast(String deviceName, String second, String notifyContent) {
+		Intent intent = new Intent();
+		intent.setAction("ACTION_TAG");
+		intent.putExtra("SEND_TYPE_TAG", "PUSH_NOTIFY");
+		intent.putExtra("NOTIFY_DATA_TAG", deviceName+","+second+","+notifyContent);
+		intent.setPackage(context.getPackageName());
+		context.sendBroadcast(intent);
 	}
 	
 	//显示报警弹窗
